A purchase MOQ rule has a validity window, but the entity cannot say whether a rule applies at a given moment, or whether two rules' windows collide. Today every caller compares validFrom and validTo by hand. The overlap check in the service dereferences both bounds directly, so a rule with an open-ended window fails with a NullPointerException. I want the entity itself to answer both questions, treating a missing bound as open and both bounds as inclusive. An inverted window should count as empty, not as a false match. This keeps MOQ lookups and conflict checks consistent.

The entity maps a pur_moq row. It carries validFrom and validTo as LocalDateTime columns, described only as 生效时间 and 失效时间. Its getters hand back the raw values, and the comment above the setters states that no relation between validFrom and validTo is enforced. Nothing in the class says what the window means: which bounds are inclusive, and what a null bound stands for. So every consumer decides that for itself.

That gap shows up in the service. It checks an old rule against a new one with oldMoq.getValidTo().isAfter(newMoq.getValidTo()) and oldMoq.getValidFrom().isAfter(newMoq.getValidFrom()), plus an isEqual on the same values. Those calls throw as soon as either rule leaves a bound empty. Both columns are nullable and the setters accept null, so an open-ended rule is a legitimate thing to store. The comparison logic is also spread across call sites rather than tied to the data it describes.

I want the window semantics to live next to the fields. I am adding two public methods. The first, isEffectiveAt(LocalDateTime), tells whether the rule applies at one moment. The second, overlapsValidity(PurMoqDO), tells whether two rules share at least one moment. Both treat the bounds as inclusive, which matches datetime columns typically filled with an end-of-day timestamp. A null on either side means that side is open.

I considered a no-argument "effective now" convenience method, but I am leaving it out. An is-prefixed, parameterless boolean method looks like a bean property to JSON and Swagger introspection. If the entity were ever serialized, a new "effectiveNow" field would appear, and nobody asked for that output to change. Methods that take a parameter are not picked up as properties. Hibernate maps this class through field annotations, so plain methods add no columns. Nothing about the stored format or the INSERT/UPDATE column list changes.

isEffectiveAt returns false when a non-null validFrom lies after the given time, or a non-null validTo lies before it. Otherwise it returns true. I reject a null argument with Objects.requireNonNull and the message "time". Without that check a null would only fail on some rules, depending on which bounds happen to be set. An inverted window, where validFrom is after validTo, needs no special case here. No moment can be both at or after validFrom and at or before validTo, so such a rule simply matches nothing.

overlapsValidity needs the inverted case spelled out. The usual interval test compares this.from with other.to and other.from with this.to. That test wrongly reports an overlap for an inverted window. Take this rule from the 10th to the 5th, and another from the 1st to the 20th. The 10th is not after the 20th, and the 1st is not after the 5th, so the plain test says they overlap even though the first window is empty. A small private static helper, isInverted(from, to), catches this case for either side before the interval test runs.

On the other object I read the bounds through getValidFrom() and getValidTo() rather than its fields. If that object is a lazy Hibernate proxy, its own fields are empty, while public getters delegate to the loaded target. That is also why the helper is static and takes the values, instead of being a private instance method called on the other reference. The overlap check compares only the windows. Whether two rules concern the same supplier, item and brand stays the caller's decision, and the method comment says so.

Example: a rule runs from 2024-01-01T00:00 to 2024-06-30T23:59:59. For 2024-06-30T23:59:59, isEffectiveAt returns true because the upper bound is inclusive. For 2024-07-01T00:00 it returns false. A second rule starts at 2024-06-30T12:00 with validTo null. Today the service's comparison calls isAfter on that null validTo and throws. With the new method, overlapsValidity returns true: the first rule's start is not after the open end, and the second rule's start is not after 2024-06-30T23:59:59.

Several comments need to stay true. The header gains a sentence saying the entity can answer these window questions through plain, unmapped methods. The two field comments state that each bound is inclusive and that null leaves that side open. The setter comment still holds, because the setters enforce nothing. I extend it to say that an inverted window is treated as empty by the two new methods, so a reader does not assume the setters reject it. Existing getters, setters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

Tests should cover these cases:
- A moment exactly at each bound is effective.
- A moment one second outside either bound is not.
- Null bounds on one side or both make the rule effective everywhere on that side.
- An inverted window is never effective and overlaps nothing, including the 10th-to-5th against 1st-to-20th case.
- Windows that touch at one instant overlap.
- Open windows overlap finite ones.
- Passing null to either method throws NullPointerException.

@@ -5,7 +5,8 @@
  * @SQLDelete statement, which binds the id to the placeholder and sets delete_flag to 1 instead of
  * removing the row. There is no dynamic insert or update here, so each INSERT and UPDATE lists
  * every mapped column, nulls included. Column names are given explicitly, so renaming a Java field
- * leaves the table mapping unchanged.
+ * leaves the table mapping unchanged. The entity can also answer whether its validity window covers
+ * a given moment or overlaps another rule's window; these are plain methods, not mapped columns.
  */
 package com.dortera.pur.entity;
 
@@ -163,6 +164,7 @@
 
 	/**
 	 * 生效时间
+	 * Inclusive lower bound of the validity window; null leaves the window open at the start.
 	 */
 	@ApiModelProperty("生效时间")
 	@Column(name = "valid_from", columnDefinition = "datetime   comment '生效时间'")
@@ -170,6 +172,7 @@
 
 	/**
 	 * 失效时间
+	 * Inclusive upper bound of the validity window; null leaves the window open at the end.
 	 */
 	@ApiModelProperty("失效时间")
 	@Column(name = "valid_to", columnDefinition = "datetime   comment '失效时间'")
@@ -291,7 +294,8 @@
 	/**
 	 * Setters store the argument without checks and return this, allowing chains such as new
 	 * PurMoqDO().setSuppId(3L).setQty(50.0).setUom(unit); no relation between qty and stepQty, amt
-	 * and stepAmt, or validFrom and validTo is enforced here.
+	 * and stepAmt, or validFrom and validTo is enforced here. A validFrom after validTo is stored as
+	 * given and is simply treated as an empty window by isEffectiveAt and overlapsValidity.
 	 */
 	public PurMoqDO setOuId(final Long ouId) {
 		this.ouId = ouId;
@@ -386,6 +390,39 @@
 	public PurMoqDO setValidTo(final LocalDateTime validTo) {
 		this.validTo = validTo;
 		return this;
+	}
+
+	/**
+	 * Tells whether this rule applies at the given moment. Both bounds are inclusive, and a null
+	 * validFrom or validTo leaves that side of the window open. A window whose validFrom lies after
+	 * its validTo matches no moment. The time must not be null.
+	 */
+	public boolean isEffectiveAt(final LocalDateTime time) {
+		Objects.requireNonNull(time, "time");
+		if (validFrom != null && time.isBefore(validFrom)) return false;
+		if (validTo != null && time.isAfter(validTo)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity windows of this rule and the other share at least one moment,
+	 * using the same inclusive bounds and open null sides as isEffectiveAt, so windows touching at
+	 * a single instant overlap. An inverted window on either side overlaps nothing. Only the
+	 * windows are compared; matching supplier, item, brand and the other columns is left to the
+	 * caller. The other rule must not be null.
+	 */
+	public boolean overlapsValidity(final PurMoqDO other) {
+		Objects.requireNonNull(other, "other");
+		LocalDateTime otherFrom = other.getValidFrom();
+		LocalDateTime otherTo = other.getValidTo();
+		if (isInverted(validFrom, validTo) || isInverted(otherFrom, otherTo)) return false;
+		if (validFrom != null && otherTo != null && validFrom.isAfter(otherTo)) return false;
+		if (otherFrom != null && validTo != null && otherFrom.isAfter(validTo)) return false;
+		return true;
+	}
+
+	private static boolean isInverted(final LocalDateTime from, final LocalDateTime to) {
+		return from != null && to != null && from.isAfter(to);
 	}
 
 	/**
